Shift-using a glow wall taller than 64 blocks gives a gradient that runs out partway up. The first 64 rows are coloured properly, and everything above them is one flat band of the last colour. The gradient should cover the whole height of such a wall, from the first colour at the bottom to the last at the top, and the overlay message should say when it has been stretched. Blocks added afterwards, beside such a wall or into a hole in it, should keep to its slower pace. Walls up to 64 tall must grade exactly as they do now.

The regrade takes the height of the collected wall, asks Span.fit for a span, and gives every cell the slice equal to its distance above the lowest block. That works as long as the span is at least as tall as the wall. Above 64 there is no larger span to pick, so fit still answers S64, and its own comment admits that at() clamps the upper cells.

The clamp is what produces the flat band. On a wall from y 0 to 99, the height is 100 and the span is S64. The cell at y 50 gets slice 50, the cell at y 63 gets slice 63, and every cell from there to y 99 also gets 63. That is 37 rows of one colour, and the band grows with every row added to the wall. The block exists to show a vertical gradient, so this is a failure of its main job.

The remedy is to scale the offset whenever the wall outgrows its span: multiply the distance above the lowest cell by the span and divide by the wall's height. For the 100-tall wall, y 50 becomes 50 times 64 over 100, which is slice 32, and y 99 becomes 63, since 6336 over 100 rounds down to 63. The bottom stays at 0, and each slice in between covers one or two rows.

Integer division is enough here. The offset is always less than the height, so the result is always less than the span, and for any wall over 64 tall the top row lands exactly on 63. The products are tiny at any height a world allows, so overflow is not a concern. Because the scaled value already fits, at() no longer has anything to trim during a regrade, though I keep calling it so that slices are written the same way everywhere.

I consider adding a larger span instead, and reject it. The span is part of the block state, so a new value would add states that probably need matching models and textures, and it would only move the limit somewhere higher. Repeating the gradient every 64 blocks would put a hard seam in the wall. Scaling uses only states that exist already, so nothing in a saved world changes its meaning, and an old tall wall simply keeps its flat band until somebody shift-uses it again.

I leave shorter walls alone. A 40-tall wall gets S48 and slices 0 to 39 today, stopping short of the last colour, and one could argue for scaling that too. But fit picks the smallest span that covers the height, and one slice per row is what makes placement continue neatly from such a wall. Scaling therefore applies only when the height exceeds the span, so exactly 64 rows still give slices 0 to 63.

Stretching has a consequence for placement. On top of a wall block, the present code always returns the lower cell's slice plus one. In a stretched wall several consecutive rows can share a slice, so a player who builds a new column beside it climbs faster than the wall does. On a 128-tall wall each slice covers two rows. The eleventh block of a new column would carry slice 10 while its neighbour carries 5, and the new column would reach 63 halfway up.

So the case of placing on top needs to look around before it counts up. If the column being built matches the neighbouring column one row down, the new block should take the neighbour's state at its own height. On the 128-tall wall that yields 0, 0, 1, 1 and so on, in step with the wall. In an ordinary graded wall the neighbour already holds the lower slice plus one, so the answer there is the one given today.

Comparing the row below is what makes this safe. Copying any wall block beside the new one would override the deliberate preference for the lower cell, and a column built next to an unrelated wall would suddenly adopt its colours. Requiring equal states one row down, span included, means the two columns demonstrably agree before one follows the other. Where they differ, the lower cell's slice plus one still applies.

A lone column has no neighbour to follow, so a hole in it needs its own rule. If the cells directly above and below are in the same state, the hole sits inside a run of one slice and should take that state. With slice 10 on both sides, the present code puts an 11 between them, which is a visible step up and back down, while the new rule gives 10. If the cell above holds 11 or 12, the result remains 11, unless an agreeing neighbour column says otherwise.

These rules also apply to walls whose slices were stepped by hand, because the state does not record whether a wall was stretched. A hole between two hand-set equal cells now takes their slice, and a column that agrees with a hand-set neighbour goes on following it. I think that is what a builder would expect. Adding a property to tell the cases apart would enlarge the set of states for very little.

One limit remains. A gap several blocks high in a single stretched column is still filled by counting up from below, since only adjacent cells are examined, so it can overshoot. Scanning upwards for the next wall cell would cure that, but it could also tie the column to an unrelated wall overhead. Shift-use puts the whole wall right again in any case. Growing a wall upwards also still needs a regrade, because blocks above slice 63 are clamped to it.

The regrade now has its own height, span and stretching to work out, so it reads better as a separate method, with the use handler just calling it and returning success. The overlay message keeps its wording for walls that fit and gains a short remark when the height exceeds the span. Without it, a player would read 100 tall and gradient over 64 and reasonably assume the top is cut off. The remark about stopping at the limit stays last. The factory's construction from a properties object is unaffected.

A test should pin the arithmetic at the edges: heights 32, 48 and 64 give each row its own offset, and height 65 gives slice 0 to the two lowest rows and 63 to the top one. A 100-tall wall should never decrease going up and should finish at 63. For placement, I would check a column built beside a 128-tall wall, a hole between equal cells, a hole in an ordinary wall that still gets the next slice, and a block beside a column that disagrees one row down.

@@ -2,7 +2,9 @@
  * A block that stores a vertical colour gradient, where each cell holds a slice index within a
  * span of 32, 48 or 64 blocks. Placement continues a neighbouring wall's slice. Plain use steps
  * one cell's slice. Shift-use flood-fills the connected wall, picks the smallest span that covers
- * its height, and renumbers each cell by its height above the lowest cell.
+ * its height, and renumbers each cell by its height above the lowest cell. A wall taller than the
+ * largest span has the gradient stretched over its whole height, so some rows share a slice, and
+ * placement follows the neighbouring cells to keep to that slower pace.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
@@ -48,11 +50,24 @@
 
 		/**
 		 * Picks the smallest span at least as tall as the given height, so 40 gives S48. Any
-		 * height over 64 still gets S64, and at() clamps the upper cells.
+		 * height over 64 still gets S64, and sliceAt() stretches it over the wall.
 		 */
 		static Span fit(int height) {
 			return height <= 32 ? S32 : height <= 48 ? S48 : S64;
 		}
+
+		/**
+		 * The slice for a cell the given number of blocks above the lowest cell of a wall. A wall
+		 * that fits the span gets one slice per row. A taller one is scaled down to the span, so
+		 * the lowest row is still slice 0, the top row is the last slice, and the rows between
+		 * share slices evenly: with S64 and height 128, rows 0 and 1 are slice 0, rows 2 and 3 are
+		 * slice 1, and rows 126 and 127 are slice 63.
+		 */
+		int sliceAt(int offset, int height) {
+			if (height <= blocks)
+				return offset;
+			return offset * blocks / height;
+		}
 	}
 
 	/**
@@ -84,7 +99,8 @@
 
 	/**
 	 * Clamps into 0 to span−1 of the state's own span: with span 32, slice 40 becomes 31 and slice
-	 * -1 becomes 0.
+	 * -1 becomes 0. Only placement runs past the ends, above the last slice or beneath the first;
+	 * the slices of a regraded wall always fit.
 	 */
 	private static BlockState at(BlockState from, int slice) {
 		return from.setValue(SLICE, Math.max(0, Math.min(from.getValue(SPAN).blocks - 1, slice)));
@@ -93,17 +109,19 @@
 	/**
 	 * Continue whatever wall this is placed against: one slice up on top of a
 	 * wall block, the same state beside one, one slice down beneath one, and the
-	 * default state otherwise.
+	 * default state otherwise. On top of a wall block the cells around the new one
+	 * can change the step, so that a stretched gradient keeps its pace; see
+	 * onTopOf().
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		Level level = context.getLevel();
 		BlockPos pos = context.getClickedPos();
 		BlockState below = level.getBlockState(pos.below());
-		// The cell below is checked first, so a block above one wall cell and beside another takes
-		// the lower cell's slice plus one.
+		// The cell below is checked first, so a block above one wall cell and beside another
+		// continues the lower cell, and follows the one beside it only where the columns agree.
 		if (below.is(this))
-			return at(below, below.getValue(SLICE) + 1);
+			return onTopOf(level, pos, below);
 		for (Direction d : Direction.Plane.HORIZONTAL) {
 			BlockState side = level.getBlockState(pos.relative(d));
 			if (side.is(this))
@@ -113,6 +131,26 @@
 		if (above.is(this))
 			return at(above, above.getValue(SLICE) - 1);
 		return defaultBlockState();
+	}
+
+	/**
+	 * The state for a block placed on top of a wall block. This is normally the next
+	 * slice up, but a stretched gradient repeats slices, and counting one up for
+	 * every block would outrun it.
+	 */
+	private BlockState onTopOf(Level level, BlockPos pos, BlockState below) {
+		// A hole between two equal cells lies inside a run of one slice, so it takes that slice.
+		if (level.getBlockState(pos.above()).equals(below))
+			return below;
+		// If the column beside holds the same state one row down, the two are in step, and the new
+		// block stays in step by taking the state beside it. In a wall with one slice per row that
+		// is the next slice up anyway.
+		for (Direction d : Direction.Plane.HORIZONTAL) {
+			BlockState side = level.getBlockState(pos.relative(d));
+			if (side.is(this) && level.getBlockState(pos.below().relative(d)).equals(below))
+				return side;
+		}
+		return at(below, below.getValue(SLICE) + 1);
 	}
 
 	/**
@@ -129,7 +167,17 @@
 			level.setBlock(pos, state.setValue(SLICE, (state.getValue(SLICE) + 1) % span), Block.UPDATE_ALL);
 			return InteractionResult.SUCCESS;
 		}
-		// Shift: the whole of the wall, followed into every face, not just this block's own column.
+		regrade(level, pos, player);
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Renumbers the wall connected to the given cell from its lowest block up, over
+	 * the smallest span that covers it, or stretched over its full height when no
+	 * span does. Tells the player what was graded.
+	 */
+	private void regrade(Level level, BlockPos pos, Player player) {
+		// The whole of the wall, followed into every face, not just this block's own column.
 		HashSet<BlockPos> wall = new HashSet<>();
 		ArrayDeque<BlockPos> queue = new ArrayDeque<>();
 		wall.add(pos.immutable());
@@ -151,13 +199,16 @@
 				}
 			}
 		}
-		// A wall from y 60 to 99 is 40 tall, so it gets S48 and slices 0 to 39.
-		Span span = Span.fit(maxY - minY + 1);
+		// A wall from y 60 to 99 is 40 tall, so it gets S48 and slices 0 to 39. One from y 0 to 99
+		// is 100 tall, so it gets S64 stretched, with slice 32 at y 50 and slice 63 at y 99.
+		int height = maxY - minY + 1;
+		Span span = Span.fit(height);
+		BlockState graded = defaultBlockState().setValue(SPAN, span);
 		for (BlockPos p : wall)
-			level.setBlock(p, at(defaultBlockState().setValue(SPAN, span), p.getY() - minY), Block.UPDATE_CLIENTS);
+			level.setBlock(p, at(graded, span.sliceAt(p.getY() - minY, height)), Block.UPDATE_CLIENTS);
 		player.sendOverlayMessage(Component.literal("Glow wall: " + wall.size() + " blocks, "
-				+ (maxY - minY + 1) + " tall, gradient over " + span.blocks
+				+ height + " tall, gradient over " + span.blocks
+				+ (height > span.blocks ? ", stretched to fit" : "")
 				+ (wall.size() >= MAX_WALL ? " (stopped at " + MAX_WALL + ")" : "")));
-		return InteractionResult.SUCCESS;
 	}
 }
